When a colour animation is set up with an end that is null or not an Integer, the evaluator fails with a bare unboxing or cast exception. Nothing in it says which end is wrong or which colours were being blended, so the faulty animation is hard to find. The failure should show the fraction and both ends, with colours readable as ARGB. Exception types and results for valid colours must stay as they are.

Two kinds of bad input reach this evaluator. evaluate receives plain Objects and casts both to Integer, so a Long or a String fails in the cast. evaluateColor receives Integers and assigns startValue to an int, so a null fails on unboxing, as the comment there admits for either end. In both cases the runtime writes the message. A cast failure can name the two classes, but it has no idea whether the start or the end was at fault, and it does not give the value.

That matters more here than in an ordinary method, because evaluate is normally called by the animation framework on each frame. The stack trace then probably shows framework code and not the place where the animation was built. The most useful clue is the pair of colours, since a developer can search for the good end even when the other is null.

I therefore want one message that describes both ends, used for both failures. Checking each argument separately would say which one is bad but lose the partner colour. Integers are printed as eight hex digits, because a decimal such as -8355712 is hard to recognise as 0xFF808080. Anything else is printed with its class name and its value.

The exception types have to hold, in case somebody catches them: NullPointerException for null, ClassCastException for a wrong type. Precedence matters too. With a null start and a Long end, evaluate fails today in the cast, because a null passes a cast to Integer. So the type check in evaluate lets nulls through and evaluateColor refuses them afterwards, which also covers anyone calling evaluateColor directly. I do not want to convert a Long to an int silently, since that would turn a failure into a result. The texts are only built when something is wrong, so a normal frame pays for a few comparisons and no string work.

Take evaluate(0.25f, 4286611584L, 0xFFFF0000), where somebody has stored a colour as a long. Now it gives a ClassCastException about Long and Integer at most. Afterwards it reads "Cannot blend ARGB colors at fraction 0.25: start is java.lang.Long 4286611584 instead of an Integer, end is 0xFFFF0000". Likewise evaluateColor(0.25f, 0xFFFF0000, null) gives a NullPointerException either way, but the new one ends in "start is 0xFFFF0000, end is null".

Tests should pin the exception type and full text for a wrong type at each end and a null at each end. One case should combine a null start with a Long end and expect ClassCastException, since that fixes the order. A fully transparent colour, 0, should appear as 0x00000000 to prove the padding. A blend of two valid Integers through evaluate should equal the same call to evaluateColor.

@@ -1,7 +1,8 @@
 /*
  * TypeEvaluator for animating ARGB colours, with one shared instance. evaluate casts its boxed
  * arguments to Integer and hands them to evaluateColor, which unpacks the channels, blends them
- * and packs an int again.
+ * and packs an int again. An end value that is null or not an Integer is refused with a message
+ * that shows both ends.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
     // Blends two ARGB colors with the color channels interpolated in linear (gamma 2.2) space
     public static Integer evaluateColor(float fraction, Integer startValue, Integer endValue) {
-        // A null start or end value fails on unboxing.
+        // A null start or end value is refused before any channel is unpacked.
+        if (startValue == null || endValue == null) {
+            throw new NullPointerException(describeEnds(fraction, startValue, endValue));
+        }
         int start = startValue;
         // Channels are unpacked by shift and mask into 0..1; for 0xFF808080, alpha is 1.0 and red
         // is 128/255, about 0.502, which the 2.2 power turns into about 0.22.
@@ -40,8 +44,31 @@
         return Math.round(blueScaled) | argb;
     }
 
+    // Message for two ends that cannot be blended, showing both as they were passed
+    private static String describeEnds(float fraction, Object startValue, Object endValue) {
+        return "Cannot blend ARGB colors at fraction " + fraction
+                + ": start is " + describeEnd(startValue) + ", end is " + describeEnd(endValue);
+    }
+
+    // An Integer is shown as ARGB hex digits, anything else with its class and value
+    private static String describeEnd(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Integer) {
+            return String.format("0x%08X", value);
+        }
+        return value.getClass().getName() + " " + value + " instead of an Integer";
+    }
+
     @Override
     public final Object evaluate(float fraction, Object startValue, Object endValue) {
+        // Only wrong types are refused here; nulls pass the casts and are left to evaluateColor.
+        boolean startFits = startValue == null || startValue instanceof Integer;
+        boolean endFits = endValue == null || endValue instanceof Integer;
+        if (!startFits || !endFits) {
+            throw new ClassCastException(describeEnds(fraction, startValue, endValue));
+        }
         return evaluateColor(fraction, (Integer) startValue, (Integer) endValue);
     }
 }
